The exterior preview reads and decodes each image file on the main thread at the moment it has to appear. On the first pass through a set, every drag step or automatic advance therefore blocks the UI until the file is decoded. Decoding should no longer hold up the main thread, and the images about to come up next should usually be ready in time. The preview must never fall back to an older image or one from a replaced set, and a single image opened for review must still show the file's current contents.

loadImageAt does everything in one synchronous pass. It looks the path up in imageCache, and on a miss it calls BitmapFactory.decodeFile, stores the result, sets it on previewImage and then moves the overlay. It is called from the touch listener, from the message posted by showNextImage, and from setData and showSingleImage. The touch listener and the posted message certainly run on the main thread, so the file read and the decode run there too.

The cache only helps once an image has been seen. Take a fresh set of 8 files with currentIndex at 0. The first tick sets currentIndex to 1, misses the cache and decodes file 1 on the main thread. The second tick does the same for file 2, and so on until the set has gone round once. A drag is worse, because several steps can follow each other quickly and each one blocks the handling of the next move event.

Sampling does not remove the cost. The options ask for an inSampleSize of 4, so a 4000x3000 file becomes a 1000x750 bitmap, but the decoder still has to read and process the compressed file. A larger sample size would only trade sharpness for a shorter stall. The work has to leave the main thread, with only the cache lookup and the view updates staying on it.

For the coroutines I considered the view tree's lifecycleScope, which the class already imports. However, OuterCameraFragment constructs this layout in code with requireContext() and a null attribute set, so data is probably set before the view is attached, when no lifecycle owner can be found yet. A scope owned by the view works in both states. It has a SupervisorJob, so one failed decode does not cancel the others, and cancelling its children leaves it usable for later loads.

Each decode is an async coroutine that switches to Dispatchers.IO for the file work and returns to the main thread to update the cache. runningDecodes holds the decodes in progress by path, so a step onto an image that is already being preloaded awaits that decode instead of reading the file a second time. The map, the cache and the request counters are then all used from the main thread, and none of them needs a lock.

One detail in the dispatcher matters. With Main.immediate, the body of async would start inside the call, and a very fast decode, of a missing file for instance, could finish before the Deferred has been entered in the map. Its removal would then come first, and a finished entry would stay there for good. Plain Dispatchers.Main always posts the body, so the entry exists before the body runs.

Once decoding is asynchronous, results can arrive out of order. The simplest rule is to cancel the previous display whenever a new one is requested, but during a quick drag over uncached images that could leave the picture frozen until the finger slows down. Instead I number the requests and show a result unless a later request is already on screen. If requests 4 and 5 are pending and 5 finishes first, 4 is dropped. If 4 finishes first, both are shown in order.

The overlay has to move together with the image it belongs to. Today updatePosition follows setImageBitmap in the same call, so I put the two side by side in showBitmap, behind the same request check. A cache hit still goes through showBitmap synchronously, so an image that is already decoded appears as promptly as it does now. A file that cannot be decoded still yields null, which clears the image, moves the overlay and is not cached.

Moving the work away avoids the stall but would still show each new image late. So every load also starts decoding the next two images in the direction of travel. With the same 8 files, loading index 0 also starts files 1 and 2. If file 1 is ready when the first tick arrives, it is shown straight from the cache, and file 3 is started. For a backward drag that lands on index 4 of 5 images, files 3 and 2 are prepared instead.

Preloading follows the limits of display. Indices above 16 are never shown, so they are skipped, and the check moves into one helper shared with loadImageAt. The index wraps at both ends of the list. SingleReview shows one image only, so nothing is preloaded there. I stop at two images because preloaded bitmaps share the byte budget of the cache, and a long look-ahead could evict images that are about to be used again.

Replacing the list needs care, because a pending result refers to a path and an index in the old one. setData therefore cancels all decodes just before it clears imagePaths. showSingleImage has a related problem: it removes the cached bitmap to force a reload, yet a decode started earlier could put the old contents back. Cancelling there as well closes that gap. BitmapFactory itself cannot be interrupted, but a cancelled coroutine never reaches the cache put.

Detaching should cancel decodes too, since their results are of no use to a view that has left the window. That creates a case which does not exist today: a view detached in the middle of a decode and attached again would keep its previous image, or none. onAttachedToWindow therefore compares the latest request with the one on screen and loads currentIndex again if they differ. The detach has already removed the cancelled decode from runningDecodes at that point, so the new request starts a fresh one.

Callers will notice a difference in timing. After setData or showSingleImage the layout is visible at once, but on a cache miss the image follows a little later, and until then the previous one stays. onProgress is still called right after loadImageAt, so it can now come before the image is on screen. It reports an index, so I keep it there; whether any listener relies on the picture being in place still has to be checked.

Tests should pin down the ordering, ideally with a controllable main dispatcher and small image files. Useful cases are a later request finishing before an earlier one, a list replaced while its first image is decoding, and a file rewritten just before showSingleImage. Another is a detach and reattach during a decode, which must end with the image at currentIndex. A set of one image should also be covered, because both preload steps then wrap onto the image being loaded and must not start a second decode.

@@ -2,9 +2,11 @@
  * Shows a list of exterior preview images, read from file paths, one at a time in an ImageView,
  * and positions an overlay for each index. Images advance in two ways: a coroutine flow ticks
  * every 625 ms, or the user drags across the image. Both paths update currentIndex, call
- * loadImageAt and report the new index to the listener. Decoded bitmaps are kept in an LRU cache
- * keyed by path and limited by byte size. A touch-down or detach clears mAutoPreviewAvailable and
- * cancels the job, and SingleReview mode blocks both swiping and startAutoPreview.
+ * loadImageAt and report the new index to the listener. Files are decoded off the main thread, and
+ * the next images in the direction of travel are decoded ahead of time. Decoded bitmaps are kept in
+ * an LRU cache keyed by path and limited by byte size. A touch-down or detach clears
+ * mAutoPreviewAvailable and cancels the job, and SingleReview mode blocks both swiping and
+ * startAutoPreview.
  */
 package com.dortefen.vrcar.capture.gledit
 
@@ -28,12 +30,26 @@
 import com.dortefen.vrcar.capture.utils.CarLog
 import com.dortefen.vrcar.capture.utils.SoundPlayer
 import com.dortefen.vrcar.capture.view.GestureHelperView
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.abs
+
+/** Images after this index are never displayed, so at most 17 images can be shown. */
+private const val LAST_DISPLAYED_INDEX = 16
+
+/** How many images are decoded ahead of the current one. */
+private const val PRELOAD_COUNT = 2
 
 /**
  * 车外预览图片UI
@@ -68,6 +84,29 @@
 
     // 协程
     private var autoPreviewJob: Job? = null
+
+    /**
+     * Uses Main and not Main.immediate, so that the body of a decode never runs before decodeAsync
+     * has entered it in runningDecodes.
+     */
+    private val decodeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Decodes in progress, keyed by path. Only used on the main thread.
+     */
+    private val runningDecodes = mutableMapOf<String, Deferred<Bitmap?>>()
+    /**
+     * Number of the latest display request. It differs from shownRequest while the latest image is
+     * still being decoded.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the request whose image is on screen. Results of earlier requests are dropped.
+     */
+    private var shownRequest = 0
+    /**
+     * 1 when the images advance and -1 when they step back. Decides which images are preloaded.
+     */
+    private var travelDirection = 1
 
     /**
      * sizeOf returns bytes, so the cache capacity is a byte budget rather than an entry count.
@@ -142,6 +181,7 @@
                             touchStartX = x
                         }
                         if (isShouldShowNext) {
+                            travelDirection = currentDirection
                             loadImageAt(currentIndex)
                             listener?.onProgress(currentIndex)
                         }
@@ -156,11 +196,21 @@
     }
 
     /**
-     * Cancelling here stops ticks from loading images after the view has left the window.
+     * A detach drops an image that is still being decoded, so it is requested again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (shownRequest != lastRequest) loadImageAt(currentIndex)
+    }
+
+    /**
+     * Cancelling here stops ticks from loading images after the view has left the window, and
+     * drops the decodes that are still running.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoPreview()
+        cancelDecodes()
     }
 
     private fun stopAutoPreview() {
@@ -182,6 +232,10 @@
         if (imageCache[imagePaths[bigIndex]] != null) {
             imageCache.remove(imagePaths[bigIndex])
         }
+
+        // A decode that started earlier may have read the old file contents, so it must not reach
+        // the cache or the screen.
+        cancelDecodes()
 
         currentIndex = bigIndex
         loadImageAt(bigIndex)
@@ -262,6 +316,8 @@
         targetIndex?.let { currentIndex = it }
 
         outerList?.let {
+            // Pending results belong to the paths and indices of the old list.
+            cancelDecodes()
             imagePaths.clear()
             imagePaths.addAll(it)
         }
@@ -273,6 +329,7 @@
     private fun showNextImage() {
         // Divides by imagePaths.size, so a tick with an empty list is skipped.
         if (imagePaths.isEmpty()) return
+        travelDirection = 1
         currentIndex = (currentIndex + 1) % imagePaths.size
         // The index is advanced at once, but the load and the progress callback wait until the
         // posted message runs.
@@ -282,29 +339,91 @@
         }
     }
 
+    private fun isDisplayable(index: Int): Boolean {
+        return index in 0..LAST_DISPLAYED_INDEX && index < imagePaths.size
+    }
+
+    /**
+     * Cancels the running decodes and the display requests waiting for them. A file that is being
+     * read is still read to its end, but its bitmap is neither cached nor shown.
+     */
+    private fun cancelDecodes() {
+        decodeScope.coroutineContext.cancelChildren()
+        runningDecodes.clear()
+    }
+
+    /**
+     * Blocks while the file is read, so it must not be called on the main thread.
+     */
+    private fun decodeBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // A sample size of 4 decodes a 4000x3000 file at 1000x750, which is 1/16 of the pixels.
+        options.inSampleSize = 2 + 2
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the running decode of this path, or starts one. The bitmap is cached before the
+     * result is delivered.
+     */
+    private fun decodeAsync(path: String): Deferred<Bitmap?> {
+        return runningDecodes.getOrPut(path) {
+            decodeScope.async {
+                // After a cancel, withContext throws, so the lines below it do not run.
+                val bitmap = withContext(Dispatchers.IO) { decodeBitmap(path) }
+                runningDecodes.remove(path)
+                // LruCache 不接受 null 值，解码失败时不放入缓存
+                if (bitmap != null) imageCache.put(path, bitmap)
+                bitmap
+            }
+        }
+    }
+
+    /**
+     * Decodes the next images in the direction of travel. SingleReview stays on one image, so
+     * nothing is preloaded there.
+     */
+    private fun preloadFrom(index: Int) {
+        if (showMode == ReviewMode.SingleReview) return
+        for (step in 1..PRELOAD_COUNT) {
+            var nextIndex = (index + step * travelDirection) % imagePaths.size
+            if (nextIndex < 0) {
+                nextIndex += imagePaths.size
+            }
+            if (!isDisplayable(nextIndex)) continue
+            val path = imagePaths[nextIndex]
+            if (imageCache[path] == null) decodeAsync(path)
+        }
+    }
+
+    /**
+     * Image and overlay change together. A null bitmap, from a failed decode, clears the image.
+     */
+    private fun showBitmap(request: Int, index: Int, bitmap: Bitmap?) {
+        // A later request is already on screen, so this result came too late.
+        if (request < shownRequest) return
+        shownRequest = request
+        previewImage.setImageBitmap(bitmap)
+        overlayView.updatePosition(index)
+    }
+
+    /**
+     * Shows a cached image at once. Any other image is shown as soon as it has been decoded.
+     */
     private fun loadImageAt(index: Int) {
-        // Only indices 0 to 16 are displayed, so at most 17 images can be shown. Other indices are
-        // logged.
-        if (index in 0..16 && index < imagePaths.size) {
-
+        // Indices that cannot be displayed are logged.
+        if (isDisplayable(index)) {
             val key: String = imagePaths[index]
-            var bitmap: Bitmap? = imageCache[key]
-
-            if (bitmap == null) {
-                val options = BitmapFactory.Options()
-                // A sample size of 4 decodes a 4000x3000 file at 1000x750, which is 1/16 of the
-                // pixels.
-                options.inSampleSize = 2 + 2
-                bitmap = BitmapFactory.decodeFile(key, options)
-                // LruCache 不接受 null 值，解码失败时不放入缓存
-                if (bitmap != null) imageCache.put(key, bitmap)
-                previewImage.setImageBitmap(bitmap)
+            val request = ++lastRequest
+            val cached: Bitmap? = imageCache[key]
+
+            if (cached != null) {
+                showBitmap(request, index, cached)
             } else {
-                previewImage.setImageBitmap(bitmap)
-            }
-
-            // The overlay is repositioned on both cache hits and misses.
-            overlayView.updatePosition(index)
+                val decode = decodeAsync(key)
+                decodeScope.launch { showBitmap(request, index, decode.await()) }
+            }
+            preloadFrom(index)
         } else {
             CarLog.error("$tag loadPicByIndex, IndexOutOfBoundsException!!!")
         }
